The product detail page describes its three tabs twice: one list supplies the fragments and a separate list supplies the titles. They match only because both happen to be written in the same order, and a comment asks maintainers to keep it so. Reordering, adding or dropping a tab in one place and not the other puts a title over the wrong content, and the compiler says nothing.

Make each tab a single definition that carries both its title and its content, with the order stated once. The page must keep the same three tabs, titles, order and presenter wiring as today.

The page builds its tabs in two methods that know nothing of each other. getFragments creates three fragments and adds them in the order related objects, info, other info. getTitles adds three strings in the order relation_objs_title, info_title, other_Infos. The only link between the two is position, and the only safeguard is a comment in getFragments saying that the order must match the titles.

That comment is the real weakness. It states a rule that nothing enforces, and it sits in just one of the two methods. Someone who opens getTitles to move a string sees three plain add calls and no hint that another list depends on them. Both lists have valid types whatever their order, so a mismatch compiles cleanly and appears only when somebody looks at the running page.

A concrete case shows the cost. Suppose a maintainer wants the info tab first and moves the info_title line to the top of getTitles. With the present lines the titles become info, related objects, other info, while the fragments stay related objects, info, other info. Position 0 then has the info title over the related-objects fragment, and position 1 has the reverse. Only position 2 is still right.

Adding a tab goes wrong in a similar way. A fourth fragment added in getFragments alone gives four fragments and three titles. What follows depends on how the base class walks the two lists, which I would have to check, but it is probably either an index failure or a tab without a label. Neither outcome points back to the forgotten line.

I want one definition per tab that holds the title and knows how to produce the content. A private enum, DetailTab, suits this well. The set of tabs is fixed at compile time, values() returns the constants in declaration order, and each constant can carry its string resource id as a constructor argument. The order of the tabs becomes the order of the constants and is written nowhere else. getFragments and getTitles each become a loop over the same values().

With that in place, the earlier example plays out differently. Moving the INFO constant above RELATION_OBJS gives titles info, related objects, other info, and fragments in exactly the same order, because both loops walk the same sequence. With the constants in the order I am declaring them, position 0 is relation_objs_title with the related-objects fragment, position 1 is info_title with the info fragment, and position 2 is other_Infos with the other-info fragment. That is what the page has today.

For the content, each constant implements an abstract createFragment that takes the activity. I prefer this to a switch over the constants inside getFragments, since a switch statement need not cover every constant and lets a new tab slip through without any content. With an abstract method, a constant that has no content does not compile, and the constructor likewise demands a title. A half-defined tab therefore stops being possible, which is the point of the whole change.

I also consider a small holder object pairing a title with a ready fragment, kept in a list that both methods read. The trouble is timing. The base class calls these methods, and I don't want to rely on which one it calls first. If getTitles ran first, it would have to build the fragments early, perhaps before mObj and mId hold their values. With the enum, getTitles touches only the resource ids and getString, so it creates no fragments, just as now.

Keeping the built fragments for reuse would be a second change in behaviour that I don't want. Today every call to getFragments makes new instances and overwrites the fields. The loop does the same, because each createFragment call goes to a method that creates a new fragment. If the base class ever asks twice, it gets what it gets today.

The fields have to stay. createPresenter passes objsFragment and mOtherInfoFragment to ProductDetailPresenter, and the info fragment is held in mInfoFrag so that data can be bound to it later. So the creation code moves into three private methods on the activity, createObjsTab, createInfoTab and createOtherInfosTab, and each one assigns its field before returning it. Keeping them on the activity rather than in the constants means objsFragment, mObj and mId, none of which is declared here, are still used in the activity's own methods, and the constants stay short.

There is one small difference in sequence. At present the other-info fragment is constructed before the info fragment, although it is added after it. With the loop, construction follows tab order, so the info fragment comes first. Both calls take mObj as it stands and neither takes the other's result, so I expect no effect. The newInstance methods probably only pack arguments, and a quick look at them is enough to confirm it. The order in the returned list doesn't change.

The dependency between createPresenter and getFragments remains: the two fragment fields are filled only once getFragments has run. I am leaving that alone, because having createPresenter build fragments on demand could hand the presenter instances that are not the ones in the tabs. The comment there does need care, though, since the assignment now happens in the create methods that getFragments reaches through the enum. The class comment also says that the two lists line up by position, and it should now point to the single definition. The note about the info tab starting with empty custom field lists moves along with the code it explains.

Callers are not affected. Other screens open this page through getIntent with a product id and either a product or null, and that method isn't part of this. A null product still reaches ProductInfoFrag.newInstance and DetailBean exactly as before, because the arguments of both calls are unchanged. The enum is private, so nothing outside the class can come to depend on it, and no new import is needed: R, the fragment classes and the list types are already in use here.

A test should fix the visible result rather than the mechanism. It should check that getFragments and getTitles return three entries each, that the titles resolve from relation_objs_title, info_title and other_Infos in that order, and that the fragments at positions 0, 1 and 2 are a CrmObjsFragment, a ProductInfoFrag and a BaseOtherInfosFrag. It is also worth checking that the fragments at positions 0 and 2 are the same instances as the ones held in objsFragment and mOtherInfoFragment once getFragments returns, since the presenter works on those. Calling getTitles on its own before getFragments should give the same three titles and leave mOtherInfoFragment unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's detail page: a header fragment, three tabbed fragments and a bottom action bar
- * whose callbacks forward to the presenter. The base class drives it, and the tab lists from
- * getFragments and getTitles line up by position. createPresenter hands the presenter the
- * related-objects and other-info fragments that getFragments stored in fields. When the presenter
- * delivers data through updateUI, it fans out to the header, the action menu and the info tab.
+ * whose callbacks forward to the presenter. The base class drives it. DetailTab lists the tabs in
+ * display order, and getFragments and getTitles are both built from it. createPresenter hands the
+ * presenter the related-objects and other-info fragments stored in fields while getFragments ran.
+ * When the presenter delivers data through updateUI, it fans out to the header, the action menu and
+ * the info tab.
  */
 package com.sybefen.plugin.crm.product;
 
@@ -43,6 +44,44 @@
     private ProductInfoFrag mInfoFrag;
 
     /**
+     * The tabs of the page. The order of the constants is the order on screen, and each constant
+     * carries both the title and the content of its tab, so the two cannot drift apart.
+     */
+    private enum DetailTab {
+        RELATION_OBJS(R.string.relation_objs_title) {
+            @Override
+            IDetailScrollFragment createFragment(ProductDetailAct act) {
+                return act.createObjsTab();
+            }
+        },
+
+        INFO(R.string.info_title) {
+            @Override
+            IDetailScrollFragment createFragment(ProductDetailAct act) {
+                return act.createInfoTab();
+            }
+        },
+
+        OTHER_INFOS(R.string.other_Infos) {
+            @Override
+            IDetailScrollFragment createFragment(ProductDetailAct act) {
+                return act.createOtherInfosTab();
+            }
+        };
+
+        final int titleResId;
+
+        DetailTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Creates a new fragment for this tab. The activity also keeps it in the matching field.
+         */
+        abstract IDetailScrollFragment createFragment(ProductDetailAct act);
+    }
+
+    /**
      * Maps each bottom-bar action to one presenter call. The disable and delete actions do nothing
      * here.
      */
@@ -141,33 +180,53 @@
     @Override
     protected List<IDetailScrollFragment> getFragments() {
         List<IDetailScrollFragment> fragments=new ArrayList<>();
+        for (DetailTab tab : DetailTab.values()) {
+            fragments.add(tab.createFragment(this));
+        }
+        return fragments;
+    }
+
+    @Override
+    protected List<String> getTitles() {
+        List<String> titles=new ArrayList<>();
+        // Only reads the title ids, so it creates no fragments and may run before getFragments.
+        for (DetailTab tab : DetailTab.values()) {
+            titles.add(getString(tab.titleResId));
+        }
+        return titles;
+    }
+
+    @Override
+    protected ProductDetailContract.Presenter createPresenter() {
+        // mContext and mId come from the base class. The two fragments passed here are the fields
+        // assigned by createObjsTab and createOtherInfosTab when getFragments builds the tabs.
+        return new ProductDetailPresenter(mContext, mId, this, objsFragment, mOtherInfoFragment);
+    }
+
+    /**
+     * Creates the related-objects tab and keeps it for the presenter.
+     */
+    private IDetailScrollFragment createObjsTab() {
         objsFragment = CrmObjsFragment.newInstance();
-        mOtherInfoFragment = BaseOtherInfosFrag.newInstance(new DetailBean(ServiceObjectType.Product,mObj,mId));
+        return objsFragment;
+    }
+
+    /**
+     * Creates the info tab and keeps it for updateUI.
+     */
+    private IDetailScrollFragment createInfoTab() {
         // The info tab starts with empty custom field lists. updateUI binds the real field
         // definitions and values once the presenter has them.
         mInfoFrag=ProductInfoFrag.newInstance(mObj, new ArrayList<UserDefinedFieldInfo>(),new ArrayList<UserDefineFieldDataInfo>());
-        // This order, related objects, info and other info, must match the titles in getTitles.
-        fragments.add(objsFragment);
-        fragments.add(mInfoFrag);
-        fragments.add(mOtherInfoFragment);
-
-        return fragments;
-    }
-
-    @Override
-    protected List<String> getTitles() {
-        List<String> titles=new ArrayList<>();
-        titles.add(getString(R.string.relation_objs_title));
-        titles.add(getString(R.string.info_title));
-        titles.add(getString(R.string.other_Infos));
-        return titles;
-    }
-
-    @Override
-    protected ProductDetailContract.Presenter createPresenter() {
-        // mContext and mId come from the base class. The two fragments passed here are the fields
-        // assigned in getFragments.
-        return new ProductDetailPresenter(mContext, mId, this, objsFragment, mOtherInfoFragment);
+        return mInfoFrag;
+    }
+
+    /**
+     * Creates the other-info tab and keeps it for the presenter.
+     */
+    private IDetailScrollFragment createOtherInfosTab() {
+        mOtherInfoFragment = BaseOtherInfosFrag.newInstance(new DetailBean(ServiceObjectType.Product,mObj,mId));
+        return mOtherInfoFragment;
     }
 
 
